Asking for a role's lost-tomb record by season name only works if that season's name has already arrived in an earlier reply. When a screen wants to open directly on a named season, the name is unknown. The request then silently goes out for season 0, and the listener is told that data is ready for a season nobody picked. A fetch by name should end up on the named season even when nothing has been loaded before, with one ready callback for it. A name that does not exist should keep giving what it gives today.

The fetch that takes a season name turns it into an id through the season map and hands that id straight to fetchDataInternal. The comment above the call spells out the weak point: with a map of {3:"S3"} the name "S3" gives 3, while an unknown name gives 0. The map comes from the last reply, so before any reply every name is unknown. The selection is lost at that moment, because only the number 0 travels on and nothing remembers which season was wanted.

Season 0 is not an error value here. The screens that create this manager pass 0 as the season, so the server probably reads it as the default or current season. The wrong request therefore looks like a success: the reply is parsed, stored under season 0, and the listener hears that data is ready. The ready callback itself gives the caller no hint that it shows a different season from the one it asked for.

The useful part is that this same reply probably carries the season list, since the map has no other source. So the information needed to finish the job is at hand exactly when the reply has been parsed. I carry the unresolved name along with the request, look it up again once the reply has replaced mData, and, if it now has an id, request that season. The listener is not called for the intermediate reply, only for the one belonging to the named season.

The alternative is to leave this to callers: fetch once, wait for the ready callback, then fetch by name. That makes every screen keep a little state machine around a single listener, and the screen would flash the default season in between. Reporting a failure for an unknown name is also possible, but it would change what callers get today for a name that really does not exist, and it would not load the season they want.

Take an empty map and a call for role 7 with "S3". Under the present lines the lookup gives 0, one request goes out for role 7 and season 0, and ready fires with whatever season that returns, say season 5. Under the new lines the first request is the same, but its reply fills the map with {3:"S3", 5:"S5"}, the second lookup gives 3, and since "3" differs from the "5" in losttombSeasonId a request for season 3 follows. Ready fires after that one, with season 3 in place.

Now take the same call with "S5". The second lookup gives 5, the reply already is season 5, and no second request is sent, so ready fires at once. With a name such as "S9" the second lookup still gives 0, nothing more is sent, and the listener gets the default season as it does now. An empty or null name is never carried along, and a name the map already knows goes directly to its id with at most a single request.

Two requests in a row open a window for a newer choice. If someone fetches another season or role while the first reply is on its way, an automatic second request for the old choice would land last and override the newer one. I number each fetch in mFetchSerial, and a reply only goes on to its named season while its own number is still the latest. A superseded reply is handled as any reply is today, including its ready callback. Cache hits take a number too, because they also express a newer choice.

The second request carries no name, so there can be at most one follow-up and no loop, even if the server answers with a season other than the one requested. The check sits inside the branch where mData has just been replaced, which means reading losttombSeasonId there is safe and an unparsed reply cannot trigger anything. The cache cannot swallow the follow-up either: the stored season key is 0 at that point and the follow-up id is not.

One consequence is worth knowing. Between the two replies the manager holds the default season's data, and if the second request fails, that is what remains, while the failure probably takes the same path as any other failed request. I find that acceptable, since the record held then is still a correct one for the role. The counter is a plain int, as replies are probably delivered on the main thread; that assumption still has to be checked.

A test should pin down the number of requests and ready callbacks for each case: two requests and one callback for "S3" on an empty map, one and one for "S5", one and one for "S9", and one request for a name already in the map. A further case should start a newer fetch before the first reply arrives and assert that no request for the older name follows. The class comment says that name-based fetches need one successful fetch first, which stops being true, so it has to say what happens instead.

@@ -3,7 +3,8 @@
  * fetchDataInternal, which either reuses mData or sends a BattleRecordDADRecordScene through
  * SceneCenter and parses the reply in formatData. The parsed result, the role and season it
  * belongs to, and a season id-to-name map are shared state. The map is only filled from a reply,
- * so getSeasonList and name-based fetches need one successful fetch first. Changing the role
+ * so getSeasonList is empty until one fetch has succeeded, while a fetch by a season name that the
+ * map lacks loads the default season first and then the named one. Changing the role
  * clears mData, which forces the next fetch onto the network, and a single listener receives the
  * ready or failed callback.
  */
@@ -39,6 +40,11 @@
      */
     private long mDataRoleId;
     private long mDataSeasonId;
+    /**
+     * Number of the latest fetch, cache hits included; a reply goes on to load a named season only
+     * while its own fetch is still the latest.
+     */
+    private int mFetchSerial = 0;
 
     /**
      * Season id to season name, rebuilt from the losttombSeasons array of each reply that carries
@@ -53,6 +59,34 @@
     }
 
     private void fetchDataInternal(long roleId, long seasonId) {
+        fetchDataInternal(roleId, seasonId, null);
+    }
+
+    /**
+     * Called after a reply was parsed: looks pendingSeasonName up again and requests that season.
+     * Returns false without sending anything when there is no such name, a newer fetch has started,
+     * the name is still unknown, or the reply already holds the named season.
+     */
+    private boolean fetchPendingSeason(long roleId, String pendingSeasonName, int fetchSerial) {
+        if (pendingSeasonName == null || fetchSerial != mFetchSerial) {
+            return false;
+        }
+        int seasonId = getSeasonIdBySeasonName(pendingSeasonName);
+        if (seasonId == 0
+                || TextUtils.equals(String.valueOf(seasonId), mData.losttombSeasonId)) {
+            return false;
+        }
+        // No name is passed on, so one fetch leads to one follow-up at most.
+        fetchDataInternal(roleId, seasonId);
+        return true;
+    }
+
+    /**
+     * pendingSeasonName is a season name that had no id yet when the fetch started, or null when
+     * seasonId is already the wanted season.
+     */
+    private void fetchDataInternal(long roleId, long seasonId, String pendingSeasonName) {
+        final int fetchSerial = ++mFetchSerial;
         // A cache hit needs a parsed result for the same role and the same season. On a hit the
         // listener is called at once and no request is sent.
         if (mDataRoleId == roleId
@@ -76,6 +110,10 @@
                 if (mData != previous) {
                     mDataRoleId = roleId;
                     mDataSeasonId = seasonId;
+                    if (fetchPendingSeason(roleId, pendingSeasonName, fetchSerial)) {
+                        // The listener is called for the named season's own reply instead.
+                        return;
+                    }
                 }
                 if (mOnDataReadyListener != null) {
                     mOnDataReadyListener.onDADDataReady();
@@ -109,7 +147,14 @@
         }
         // The season id is looked up by name in the map from the last reply, e.g. map {3:"S3"}
         // with name "S3" gives 3, while an unknown name gives 0.
-        fetchDataInternal(roleId, getSeasonIdBySeasonName(selectedSeasonName));
+        int seasonId = getSeasonIdBySeasonName(selectedSeasonName);
+        if (seasonId == 0 && !TextUtils.isEmpty(selectedSeasonName)) {
+            // The name goes along with the request, so that it can be looked up again once the
+            // reply has refreshed the map.
+            fetchDataInternal(roleId, seasonId, selectedSeasonName);
+            return;
+        }
+        fetchDataInternal(roleId, seasonId);
     }
 
     /**
